The refund detail bean keeps freight, goods amount, paid amount, refund amount and total freight only as text. Every screen that wants to compare or add them, or to check whether one is missing, has to parse the strings itself and decide on its own what a blank or malformed value means. The bean should also offer each of these five amounts as an exact decimal, with "missing or not a number" clearly different from zero. The existing text getters and setters must behave exactly as they do now, because the display code formats that raw text.

Today the bean holds sixteen String fields. Each getter and setter pair just passes its field through. The comment above `freight` says outright that the five money fields are text and that any caller comparing or adding them must parse them first. The bean knows which of its fields are amounts, yet it leaves the parsing, and the decision about what a bad value means, to every caller.

The detail screen probably shows the risk. It appends `+""` to each amount before formatting it, so a null amount becomes the four-character text "null" before it reaches the formatter. Nothing in the bean gives a screen a safe way to ask "is there a refund amount, and what is it exactly?" If a second screen needs to check that the refund does not exceed the paid amount, it will write its own parse, and probably its own rule for blanks.

What I want is a read-only numeric view next to each money field: `getFreightValue`, `getGsAmountValue`, `getPayAmountValue`, `getRefundAmountValue` and `getTotalFreightValue`. Each returns a `java.math.BigDecimal`. They all delegate to one private static helper, `parseAmount`. The helper returns null for a null string, for text that is blank after trimming, and for text that `new BigDecimal` rejects with a `NumberFormatException`.

I choose `BigDecimal` over `double` because these are money values. Parsing "0.10" into a double and adding it to other amounts brings in binary rounding, and that is exactly the error a refund comparison must avoid. `BigDecimal` also keeps the scale, so "12.50" comes back as 12.50 with scale 2 and not as 12.5. I leave the String fields as they are and do not retype them. The setters are the bean's data-binding surface, and the detail screen concatenates the getter results, so changing the stored type would break that code. It would also likely break whatever fills the bean from the server response. Read-only accessors computed on demand leave the stored format and every existing call alone.

Returning null instead of `BigDecimal.ZERO` for a missing or bad value is deliberate. A refund amount that failed to parse is not a refund of zero. Collapsing the two would let a comparison such as "refund not above paid" pass silently. A caller that really wants zero can say so in one expression. A caller that got zero from a default could never tell the cases apart. I considered throwing instead, but a throwing getter on a bean invites crashes on display paths. The nullable result keeps the same "check, then use" shape the callers already use for empty strings.

A few examples with values. With `refundAmount` set to "12.50", `getRefundAmount()` returns "12.50" now and still returns it afterwards. `getRefundAmountValue()` returns the decimal 12.50. With `payAmount` set to " 30 ", the trim makes the value 30. With `freight` never set, `getFreight()` returns null, which the display code turns into "null" by concatenation, and `getFreightValue()` returns null. With `gsAmount` set to "12,50", `new BigDecimal` throws, the helper catches it, and `getGsAmountValue()` returns null. One edge case to note: `BigDecimal` accepts exponent notation, so "1e3" parses to 1E+3. I word the helper's comment as "not a number BigDecimal accepts" and not "not a plain decimal", so that it stays true.

Where the methods go. I group the first four value getters right after `setRefundAmount`, because the freight, goods, paid and refund accessors sit together there. `getTotalFreightValue` goes after `setTotalFreight`. The helper goes at the end of the class. The import of `java.math.BigDecimal` goes after the package line. That position sits right below the package line, under the header comment, and that comment has to change anyway.

Two comments become false once these methods exist. The header says the class "neither validates nor computes anything", which no longer holds, since the bean now parses amounts. I reword it: the getter and setter pairs still pass fields through, the money fields also have parsing accessors, and beyond that nothing is validated or computed. The comment above `freight` says callers "must first parse them". I rewrite it to point at the matching value getters and to state the null rule. I keep its statement that no sum, rounding or consistency check happens here, because that is still true: I add no totals and no rounding, since those belong to whoever decides the business rule.

Nothing else has to change. The text getters and setters, the field names and the field order all stay as they are. The chat launcher that reads `getRefundformNo` and `getRefundformId` is unaffected. So are the `instanceof` check in the chat listener and the detail screen's formatting calls. The refund status has a similar parse-it-yourself weakness: the detail screen guards for empty text and then calls `Integer.parseInt`. That is a separate concern, and I leave it alone here so this change keeps one purpose.

A test should pin down several cases. "12.50" yields a value equal to `new BigDecimal("12.50")`, scale included. A padded " 30 " yields 30. Null, "", "   " and "12,50" each yield null and do not throw. Each of the five value getters reads its own field and not a neighbour's, since a copy-and-paste slip there is the likeliest bug. The text getters still return the exact string given to the setters, including surrounding spaces.

@@ -1,18 +1,23 @@
 /*
  * Carries the details of one seller-side refund record: buyer, shop and shipping identifiers,
  * amounts, the reason and status, submit time and transaction type. All sixteen fields are Strings
- * that start as null, and each getter and setter pair only passes its field through, so the class
+ * that start as null, and each getter and setter pair only passes its field through. The five money
+ * fields also have read-only accessors that parse their text into decimals; beyond that the class
  * neither validates nor computes anything.
  */
 package com.brarirex.bean;
 
+import java.math.BigDecimal;
+
 public class SellerRefundDetailBean {
 	private String buyUserId;
 	private String corpName;
 	/**
-	 * freight, gsAmount, payAmount, refundAmount and totalFreight are money values held as text.
-	 * No sum, rounding or consistency check between them happens here, so a caller comparing or
-	 * adding them must first parse them, for example turning "12.50" into a decimal.
+	 * freight, gsAmount, payAmount, refundAmount and totalFreight are money values held as text, and
+	 * their getters and setters pass that text through unchanged. Each also has a matching ...Value
+	 * getter that parses the text into a BigDecimal, for example turning "12.50" into 12.50, and
+	 * gives null when the text is missing, blank or not a number, so a missing amount is never
+	 * mistaken for zero. No sum, rounding or consistency check between them happens here.
 	 */
 	private String freight;
 	private String gsAmount;
@@ -93,6 +98,22 @@
 		this.refundAmount = refundAmount;
 	}
 
+	public BigDecimal getFreightValue() {
+		return parseAmount(freight);
+	}
+
+	public BigDecimal getGsAmountValue() {
+		return parseAmount(gsAmount);
+	}
+
+	public BigDecimal getPayAmountValue() {
+		return parseAmount(payAmount);
+	}
+
+	public BigDecimal getRefundAmountValue() {
+		return parseAmount(refundAmount);
+	}
+
 	public String getRefundReason() {
 		return refundReason;
 	}
@@ -149,6 +170,10 @@
 		this.totalFreight = totalFreight;
 	}
 
+	public BigDecimal getTotalFreightValue() {
+		return parseAmount(totalFreight);
+	}
+
 	public String getShippingNo() {
 		return shippingNo;
 	}
@@ -164,4 +189,23 @@
 	public void setTransactionType(String transactionType) {
 		this.transactionType = transactionType;
 	}
+
+	/**
+	 * Parses one of the text money fields after trimming it. Returns null when the text is null,
+	 * blank or not a number BigDecimal accepts, instead of treating it as zero.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
